The selected marks in the grouped module list on the home module editor can disagree with the user's actual selection. A module picked during an edit that is then abandoned keeps its selected mark, because marks are only ever switched on. Removing or deselecting a module also looks it up by name, or by name and description, so modules that share a name get mixed up, and removing one that has no match in any category does not redraw the grid. Marks should always follow the selection, and modules should be identified by their id everywhere.

The selected state lives in two places: the lists of chosen modules, and an isSort flag on each module under a category, where "1" means chosen and "-1" means not chosen. changeChildState is meant to bring the flags in line with sortList, but it only works in one direction. It sets "1" on every entry of sortList and on every category module whose id matches one, and leaves all the others as they were. A flag that became "1" for some other reason survives every call.

That matters when an edit is thrown away. Say sortList holds ids 5 and 12, and the user picks module 9 in the grouped list, so 9 is flagged "1" and appended to submitList. Cancelling probably copies sortList back into submitList and comes through changeChildState again; that caller still has to be checked. With the present loops, 5 and 12 are set to "1" and 9 is never touched, so it stays "1" while no list contains it. The next tap on 9 then probably acts as a deselect of something that is not selected. With the new loop, 9 finds no match in sortList and gets "-1", while 5 and 12 get "1" as before.

The second cause is that the click handlers do not agree on what makes two modules the same. changeChildState compares ids, the remove badge compares name plus description, and the grouped list's handler compares name alone. Suppose submitList holds id 4 and then id 7, both named "News". Deselecting 7 in the grouped list finds the entry at index 0 first and removes 4, so the user loses the wrong module. Looking up by id gives index 1 and removes 7. The badge has the opposite weakness: if a description differs between the chosen copy and the category copy, nothing matches and the category module stays marked although it has left the selection.

The badge handler also hides a redraw problem. It removes the item from submitList unconditionally, but calls sortAdapter.notifyDataSetChanged only inside the match. A chosen module that belongs to no category therefore leaves the list without the handler telling the grid, and later positions may no longer line up with the data. I move both adapter calls after the loops, so they run once per removal whether or not a category copy exists. With several matching copies they currently run once for each; a single refresh after all flags are set is enough.

I considered clearing the flags only where an edit is cancelled, but that leaves changeChildState half right for any other path that restores the selection. Making it assign a value to every category module means its result depends only on sortList. I also prefer one decision per module to a pass that resets everything followed by a pass that marks. An object in sortList may itself be a category module, since the grouped handler adds the very bean it receives. Such a bean matches its own id and ends at "1".

The lookup goes into a small helper, indexOfModule, because both changeChildState and the deselect handler need it. It returns the first matching position or -1, so deselecting still removes at most one entry and does nothing when there is no match. It calls getId on the list's entries, the same side as today's comparison in changeChildState, so an empty sortList never touches an id. The badge handler keeps its own loop, since it has to flag every copy across all categories.

One visible difference in the data is that modules never chosen now carry "-1" from the first call instead of whatever they started with. The badge handler already writes that value to mean not selected, so the grouped adapter probably treats it that way, but its drawing code is worth a check. HomePageMoreAdapter takes the committed selection in its constructor, and that stays as it is.

A test should pin the flags after a discarded edit: 5 and 12 at "1", 9 at "-1". It should also cover deselecting the second of two modules with the same name, removing a module whose category copy has another description, and removing one that is in no category, where the grid must still be refreshed.

@@ -310,22 +310,18 @@
      * 不在则是更多中的
      */
     private void changeChildState() {
-        // Marks every selected module "1", then marks each category module whose id matches a
-        // selected one. For example, with selected ids {5, 12}, module 12 in a category is marked
-        // while 9 stays as it was. Nothing here resets a module to "-1", and the matching uses
-        // sortList, not submitList.
+        // Marks every selected module "1", then gives each category module "1" or "-1" depending
+        // on whether its id is selected. For example, with selected ids {5, 12}, module 12 in a
+        // category becomes "1" and 9 becomes "-1", even if a discarded edit had marked it. The
+        // matching uses sortList, not submitList.
         for (HomepageModuleBean bean : sortList) {
             bean.setIsSort("1");
         }
 
-        for (HomepageModuleBean bean : sortList) {
-            for (HomepageCardBean card : moreList) {
-                List<HomepageModuleBean> modules = card.getModules();
-                for (HomepageModuleBean module : modules) {
-                    if (bean.getId().equals(module.getId())) {
-                        module.setIsSort("1");
-                    }
-                }
+        for (HomepageCardBean card : moreList) {
+            List<HomepageModuleBean> modules = card.getModules();
+            for (HomepageModuleBean module : modules) {
+                module.setIsSort(indexOfModule(sortList, module) != -1 ? "1" : "-1");
             }
         }
     }
@@ -353,6 +349,18 @@
             }
         }
         moreAdapter.notifyChildrenDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry in list with the same id as target, or -1 when there is none.
+     */
+    private int indexOfModule(List<HomepageModuleBean> list, HomepageModuleBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -440,8 +448,8 @@
         });
 
         // The remove badge drops the item at pos from submitList, then flags every category module
-        // with the same name and description (not id) as "-1" so the grouped list shows it as not
-        // selected.
+        // with the same id as "-1" so the grouped list shows it as not selected. The adapters are
+        // refreshed even when no category holds the module.
         sortAdapter.setOnItemSortClickListener(new HomePageMoreSortAdapter.OnItemSortClickListener() {
             @Override
             public void onClick(int pos, HomepageModuleBean moduleBean) {
@@ -453,15 +461,13 @@
 
                     for (HomepageModuleBean module : modules) {
 
-                        if (moduleBean.getName().equals(module.getName())
-                                && moduleBean.getDsc().equals(module.getDsc())
-                                ) {
+                        if (moduleBean.getId().equals(module.getId())) {
                             module.setIsSort("-1");
-                            sortAdapter.notifyDataSetChanged();
-                            moreAdapter.isCompile(mIsCompile);
                         }
                     }
                 }
+                sortAdapter.notifyDataSetChanged();
+                moreAdapter.isCompile(mIsCompile);
             }
         });
 
@@ -470,8 +476,7 @@
             public void onSortClick(int typePos, int detailPos, HomepageModuleBean bean) {
 
                 // A module flagged "1" is appended to the end of submitList. Otherwise the first
-                // submitList entry with the same name is removed and the loop stops at once, so
-                // only one entry goes.
+                // submitList entry with the same id is removed, so only one entry goes.
                 if (bean.getIsSort().equals("1")) {
 
                     submitList.add(bean);
@@ -479,12 +484,10 @@
 
                 } else {
 
-                    for (int j = 0; j < submitList.size(); j++) {
-                        if (submitList.get(j).getName().equals(bean.getName())) {
-                            submitList.remove(j);
-                            sortAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                    int sortPos = indexOfModule(submitList, bean);
+                    if (sortPos != -1) {
+                        submitList.remove(sortPos);
+                        sortAdapter.notifyDataSetChanged();
                     }
                 }
             }
